The HTML banner adapter repeats the same small pieces of work in several places, which makes it harder to change safely. Both fetch outcomes clear the pending task and log the ad in identical blocks that differ only by a word. The dp-to-pixel conversion is spelled out twice in one long line. The choice of markup variant is an inline ternary buried in the loader call. I want each of these to exist in exactly one place. Behaviour must stay exactly as it is: the same sizes, variants, log texts, callbacks and their order.

The adapter has three spots where the same work is written more than once. In `init`, the layout params come from a single long line that calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., metrics)` twice, once for the configured width and once for the height. Each result is cast to `int`. In the inner `HtmlLoadTask`, `onFailed` and `onResult` both set `loadTask = null` and then log `config.getAd()` behind the same null check. The only difference is the prefix, "onFailed" or "onCompleted". In `buildMarkup`, the variant string comes from a ternary on `getPlacementKey().equals("r_game")`, placed inline as an argument to `AdMarkupLoader.load`.

None of this is wrong today. It is the kind of duplication that drifts apart, though. If someone later changes how a finished task is cleared, or adds a field to reset, they have to remember both completion paths. The field comment on `loadTask` promises that "both completion paths reset it", and that promise is easier to keep when the reset lives in one method.

For the completion paths, I will add a private method in the outer class, `finishLoadTask(String stage)`. It sets `loadTask` to null and logs `stage + config.getAd()` under the existing `config != null && config.getAd() != null` guard. `onFailed` calls it with "onFailed" and `onResult` calls it with "onCompleted". The logged text is therefore the same as before.

The order of events also stays the same. In `onFailed`, the throwable is still logged first, then the task is cleared, then `listener.onAdReceiveFailed` is called. The comment about clearing before the listener is told stays true, because the clearing still happens on the line before. In `onResult`, "onCompleted" is logged, then the task is cleared and the ad is logged, then `setLoading(false)` runs, and the markup and `onAdShow` follow unchanged.

I put the method in the outer class rather than in `HtmlLoadTask`. Both `loadTask` and `config` belong to the adapter, and the inner class already reaches them as outer members. `destroy` says the completion handlers read config only behind a null check. That remains true, since the only config read on those paths now sits inside the guarded method.

For the sizes, I add `private static int toPixels(float dp, DisplayMetrics metrics)`. It returns `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`, the same expression with the same truncating cast. `init` computes `widthPx` and `heightPx` with it and passes them to `ViewGroup.LayoutParams`.

I considered reusing `DisplayUtils.dpToPx`, which the file already calls for the minimum height. I don't know how it rounds, and swapping it in could shift a banner by a pixel. So I stay with `applyDimension`. The width and height getters are probably int today. An int widens to the float parameter exactly as it does when passed straight to `applyDimension`, so the values match. For example, at density 2.0 a 320x50 size gives 640x100 pixels both before and after. At density 1.5 it gives 480x75 both times. The explanatory comment in `init` stays, reworded so it no longer names `applyDimension` at that spot.

For the variant, I add `private static String markupVariant(String placementKey)`, returning "mma" when the key equals "r_game" and "rectangle" otherwise. The comment describing that rule moves onto the method. `getPlacementKey()` is probably typed as String; this still has to be confirmed when compiling, since the ternary only relied on `equals`. `buildMarkup` now computes the variant into a local first and then calls `AdMarkupLoader.load(getAd(), config.getParameters(), variant, context)`.

This changes the evaluation order slightly. The placement key is now read before `getAd()` and the first `config.getParameters()`. These are probably plain getters, so nothing observable changes. A null placement key still throws a NullPointerException from `equals`, as it does now, and `onFailed` still receives it. With key "r_game" the loader gets "mma". With any other key, say "home_top", it gets "rectangle", exactly as before.

Nothing public changes: `init`, `load`, `getView` and `destroy` keep their signatures, and the new methods are private. The existing adapter test builds a banner with "app-key" and expects an `AdWebView` view, and runs a "no-fill" case. Both should pass untouched. A useful extra check is that after a failed load, a second `load` starts a fresh task. That pins down the reset that `finishLoadTask` now owns.

@@ -70,9 +70,11 @@
         }, true);
         adView.setAppPackage(getAd().appPackage);
         adView.setMinimumHeight(DisplayUtils.dpToPx(50, context));
-        // applyDimension turns the configured dp size into pixels for the current density. At
-        // density 2.0, a 320x50 size gives 640x100 pixels.
-        adView.setLayoutParams(new ViewGroup.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.getParameters().getSize().getWidth(), metrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.getParameters().getSize().getHeight(), metrics)));
+        // The configured dp size becomes pixels for the current density. At density 2.0, a 320x50
+        // size gives 640x100 pixels.
+        int widthPx = toPixels(config.getParameters().getSize().getWidth(), metrics);
+        int heightPx = toPixels(config.getParameters().getSize().getHeight(), metrics);
+        adView.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
     }
 
     @Override
@@ -108,6 +110,32 @@
         }
     }
 
+    /**
+     * Turns a dp value into pixels for the given metrics. The cast drops any fraction of a pixel.
+     */
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * The markup variant depends on the placement key. A key equal to "r_game" requests "mma",
+     * and any other key requests "rectangle".
+     */
+    private static String markupVariant(String placementKey) {
+        return placementKey.equals("r_game") ? "mma" : "rectangle";
+    }
+
+    /**
+     * Ends the pending fetch, so a later load can start a new task, and logs the ad under the
+     * given stage name while the config is still present.
+     */
+    private void finishLoadTask(String stage) {
+        loadTask = null;
+        if (config != null && config.getAd() != null) {
+            D.log(logTag, stage + config.getAd());
+        }
+    }
+
     private class HtmlLoadTask extends BackgroundTask {
         @Override
         protected Object doInBackground() throws Throwable {
@@ -120,9 +148,8 @@
         }
 
         protected String buildMarkup() throws Exception {
-            // The markup variant depends on the placement key. A key equal to "r_game" requests
-            // "mma", and any other key requests "rectangle".
-            return AdMarkupLoader.load(getAd(), config.getParameters(), config.getParameters().getPlacementKey().equals("r_game")? "mma" : "rectangle", context);
+            String variant = markupVariant(config.getParameters().getPlacementKey());
+            return AdMarkupLoader.load(getAd(), config.getParameters(), variant, context);
         }
 
         @Override
@@ -130,19 +157,13 @@
             D.log(logTag, e);
             // Cleared before the listener is told, so a load triggered from that callback starts a
             // new task.
-            loadTask = null;
-            if (config != null && config.getAd() != null) {
-                D.log(logTag, "onFailed" + config.getAd());
-            }
+            finishLoadTask("onFailed");
             listener.onAdReceiveFailed(HtmlBannerAdapter.this);
         }
 
         protected void onResult(String result) {
             D.log(logTag, "onCompleted");
-            loadTask = null;
-            if (config != null && config.getAd() != null) {
-                D.log(logTag, "onCompleted" + config.getAd());
-            }
+            finishLoadTask("onCompleted");
             setLoading(false);
             // The markup is wrapped by HtmlUtils.wrap and loaded with a local base URL, so any
             // relative URLs in it resolve against that address.
